When the neighbouring cell is blocked, the top block is removed and every player placer is handed one encased carbonite top item. A player in creative mode never used up an item to place the block, so each failed placement adds a free item to their inventory. Only placers who actually spent the item should get it back.

The procedure finishes a two-block placement. It picks a neighbouring cell from the placer's facing, and if that cell is not air it undoes the placement. It overwrites the top block's own position with air, and then, if `entity instanceof PlayerEntity`, it gives one `EncasedcarbonitetopBlock` stack through `ItemHandlerHelper.giveItemToPlayer`. The only condition on the refund is that the placer is a player. That is right for survival play, where placing the block used up one item from the stack. A creative-mode player keeps the item when placing, so the same refund is a pure gain. A creative player can fill their inventory by placing the top block against a wall again and again.

The fix belongs in the refund condition itself. I considered skipping the removal of the top block for creative players too, but that would leave a lone top block without its bottom half. That is exactly the broken state the else branch exists to prevent. So the block is still cleared for everyone, and only the give-back depends on game mode. The check reads the player's abilities, `((PlayerEntity) entity).field_71075_bZ.field_75098_d`. That is the creative-mode flag on the same `PlayerEntity` the code already casts to, so nothing new has to be imported. Because `&&` short-circuits, the cast only happens after `instanceof` has passed, and a non-player placer such as a parrot still gets nothing, as before.

The refund is written out four times, once per horizontal facing, and all four copies need the same condition. Otherwise the bug would remain for three of the four directions. The comment above the NORTH copy says that only a `PlayerEntity` gets the block back, and the header comment says a player placer is handed one item. Both become incomplete, so both need mending to mention creative mode.

Here is an example. A creative player faces EAST at (10, 64, 5) and (10, 64, 6) holds stone. Today the top block at (10, 64, 5) becomes air and the player receives one item, ending with more items than before. With the new condition the block still becomes air, but no item is given. A survival player in the same spot keeps today's behaviour: the block is cleared and one item comes back, matching the one that was consumed. A placer facing NORTH with a free cell at x + 1 is unaffected either way, because the bottom block is placed and the refund branch never runs.

A test should cover the blocked case for a survival player and a creative player, and assert that only the survival player's inventory gains an item. It should also assert that the top block's cell is air in both cases. The existing checks with a player and a parrot should keep passing, assuming the test player is in survival mode, which still has to be checked. It is worth running the blocked case for at least two facings, so that a missed copy of the condition would show up.

@@ -3,8 +3,8 @@
  * the placer's facing from entity.func_174811_aO(). If that cell holds the same block as
  * Blocks.field_150350_a's default state, an EncasedcarbonitebottomBlock is put there and its
  * "facing" property is set to the placer's direction. Otherwise the top block's own position is
- * overwritten with that default state, and a player placer is handed one EncasedcarbonitetopBlock
- * item. A facing other than the four horizontal ones changes nothing.
+ * overwritten with that default state, and a player placer outside creative mode is handed one
+ * EncasedcarbonitetopBlock item. A facing other than the four horizontal ones changes nothing.
  */
 package net.mcreator.imaginesw.procedures;
 
@@ -83,10 +83,11 @@
 				// The cell is blocked, so the top block's own cell is overwritten, undoing the
 				// placement.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				// Only a PlayerEntity gets the block back. Any other placer loses it.
+				// Only a PlayerEntity outside creative mode gets the block back. A creative player
+				// never spent the item, and any other placer loses it.
 				// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory or
 				// drops it if there is no room.
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 					ItemStack _setstack = new ItemStack(EncasedcarbonitetopBlock.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
@@ -107,7 +108,7 @@
 				}
 			} else {
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 					ItemStack _setstack = new ItemStack(EncasedcarbonitetopBlock.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
@@ -128,7 +129,7 @@
 				}
 			} else {
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 					ItemStack _setstack = new ItemStack(EncasedcarbonitetopBlock.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
@@ -149,7 +150,7 @@
 				}
 			} else {
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 					ItemStack _setstack = new ItemStack(EncasedcarbonitetopBlock.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
